Attribute source labels can only be gathered for every attribute at once. A screen or tooltip about a single attribute has to build the full map and then gets labels for modifiers on unrelated attributes. Worse, the map is keyed only by modifier UUID, so a label can be overwritten by a modifier with the same UUID on a different attribute, and the single attribute is shown the wrong source. I want a public way to collect source labels for one chosen attribute only. The existing all-attributes call must behave exactly as it does today.

Today `extractAll` fills one map from UUID to label by running several extractors in a fixed order. Potion effects go first. Vanilla equipment comes next and overwrites with `put`. Then the Curios, set-effect and title integrations run if their mods are loaded. Relic and artifact detection runs last and uses `putIfAbsent`. None of these stages pays any attention to which attribute a modifier belongs to. The effect extractor walks `m_19485_().values()` and drops the map keys. The equipment extractor walks `modifiers.entries()` but only reads `getValue()`. The relic extractor loops over every attribute in `ForgeRegistries.ATTRIBUTES`.

That causes two problems for a caller interested in one attribute. The first is noise: the map holds UUIDs for every attribute the player has modifiers on. The second is an actual mislabel. The comment in `extractEffects` already says that modifiers sharing a UUID keep only the last label written. If an effect puts UUID U on attribute X, and the main-hand item puts the same U on attribute Y, the merged map ends up with U labelled "Main Hand". A view of attribute X would then credit the main hand for the effect's modifier. With no notion of attribute in the extraction, a caller cannot avoid this.

I want a second public entry point, `extractFor(Player, Attribute, Map)`, next to `extractAll`. Both will delegate to one private `extract` method that takes an attribute filter, where null means every attribute. `extractAll` passes null, so it takes exactly the same path as now. That matters because the GUI renderer and both test classes call `extractAll(player, map)` and must keep getting identical maps. I prefer this over a second copy of the pipeline. The ordering rules (effects, then equipment overwrite, then integrations, then relics with `putIfAbsent`) are subtle, and they should live in one place.

Filtering the stages the file owns is straightforward. In `extractEffects` I switch to iterating `entrySet()` of the effect's attribute map and skip entries whose key is not the filter. In `extractVanillaEquipment` the multimap entries already carry the attribute, so the same skip goes there. In `extractRelicsAndArtifacts` the outer loop runs over either the whole registry collection or a one-element `List.of(only)`. I type the variable as `Collection<Attribute>` so both branches of the ternary fit. Comparing attributes by reference is enough here, because attributes are registry singletons.

The integrations are harder. `CuriosIntegration.extract` and its siblings take only the player and the map, and I should not change their signatures from this file. So when a filter is set, I hand them a scratch `HashMap` instead of `out`. Afterwards I walk the modifiers currently on the chosen attribute's instance (`m_22122_()`) and copy over only the labels whose UUIDs appear there, using `put`. Because the copy happens after effects and equipment and uses `put`, integration labels still override equipment labels for the same UUID, as they do today. Relic detection still runs afterwards with `putIfAbsent`, so it still only fills gaps. When no filter is set, the scratch map is simply `out` itself and the copy block is skipped. That keeps the all-attributes path unchanged, including integration labels for UUIDs that no attribute instance currently holds.

One consequence of this design is an asymmetry in the filtered path. There, integration labels survive only for modifiers actually applied to that attribute, while effect and equipment labels come from the declared attribute maps. I accept this, because the integrations give me no attribute information and the applied modifiers are the only reliable test. For a per-attribute view it is also the meaningful set, since unapplied modifiers would not appear in the attribute's value anyway.

`extractFor` first checks `player.m_21051_(attribute)`. If the player has no instance for the attribute, nothing can be applied to it, so it returns without touching `out`. The relic extractor and the integration copy make the same null check, so they stay safe even if the method is reached another way. The attribute parameter itself is documented as non-null. Passing null there would mean "all attributes", and that is what `extractAll` is for.

Consider an example. The player wears a helmet whose armor modifier has UUID A and has an effect whose movement-speed modifier has UUID B. Under the present lines, `extractAll` gives {A: "Helmet", B: "Effect"}, and that is all a single-attribute view can get. With the new lines, `extractAll` still gives {A: "Helmet", B: "Effect"}, while `extractFor` with the armor attribute gives {A: "Helmet"} alone. In the collision case, with an effect putting U on X and the main hand putting U on Y, `extractAll` still yields U: "Main Hand". `extractFor(player, X, map)` yields U: "Effect", and `extractFor(player, Y, map)` yields U: "Main Hand".

The edits are the imports for `Collection`, `HashMap` and `List`, and the split of `extractAll` into the thin public wrapper plus the new `extractFor` and the private `extract`. The three private extractors gain the filter parameter. The ordering comments stay accurate: later stages still use `put`, relic detection still runs last with `putIfAbsent`, and integrations are still called only when their mod is loaded.

A test should pin down a few things. `extractAll` must return the same map as before in both the with-mods and without-mods setups. `extractFor` must exclude UUIDs from other attributes. In the shared-UUID case, `extractFor` must return the label from the source on the requested attribute. For an attribute the player has no instance for, `extractFor` must leave the map empty. When Curios is loaded, a test should also check that a curio modifier applied to the requested attribute keeps its integration label, overriding an equipment label for the same UUID.

@@ -5,6 +5,9 @@
 import com.talvevio.attributecore.compat.RPGSetEffectsIntegration;
 import com.google.common.collect.Multimap;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,39 +38,75 @@
      *                   Value: Name of the slot/effect (e.g. "Main Hand", "Helmet", "Effect").
      */
     public static void extractAll(Player player, Map<UUID, String> out) {
+        extract(player, null, out);
+    }
+
+    /**
+     * Extracts sources only for modifiers that belong to a single attribute, so labels of
+     * modifiers on other attributes can neither appear in nor overwrite the result.
+     *
+     * @param player     The player.
+     * @param attribute  The attribute to label sources for. Must not be null.
+     * @param out        The map to populate, keyed and labelled as in {@link #extractAll}.
+     */
+    public static void extractFor(Player player, Attribute attribute, Map<UUID, String> out) {
+        // Nothing can be applied to an attribute the player has no instance for.
+        if (player.m_21051_(attribute) == null) return;
+        extract(player, attribute, out);
+    }
+
+    /**
+     * Shared extraction. When {@code only} is null every attribute is covered.
+     */
+    private static void extract(Player player, Attribute only, Map<UUID, String> out) {
         // Order matters. Later extractors use put and overwrite the label for the same modifier
         // UUID, so equipment labels replace effect labels.
-        extractEffects(player, out);
-        extractVanillaEquipment(player, out);
+        extractEffects(player, only, out);
+        extractVanillaEquipment(player, only, out);
+
+        // Integrations know nothing of the filter, so when one is set they write into a scratch
+        // map and only labels for modifiers present on that attribute are copied over.
+        Map<UUID, String> integrationOut = only == null ? out : new HashMap<>();
 
         // Each integration is called only when its mod is loaded, so its code is not reached
         // otherwise.
         if (ModList.get().isLoaded("curios")) {
-            CuriosIntegration.extract(player, out);
+            CuriosIntegration.extract(player, integrationOut);
         }
         if (ModList.get().isLoaded("rpgseteffects")) {
-            RPGSetEffectsIntegration.extract(player, out);
+            RPGSetEffectsIntegration.extract(player, integrationOut);
         }
         if (ModList.get().isLoaded("legendarytitles")) {
-            LegendaryTitlesIntegration.extract(player, out);
+            LegendaryTitlesIntegration.extract(player, integrationOut);
+        }
+
+        if (only != null) {
+            AttributeInstance instance = player.m_21051_(only);
+            if (instance != null) {
+                for (AttributeModifier mod : instance.m_22122_()) {
+                    String label = integrationOut.get(mod.m_22209_());
+                    if (label != null) out.put(mod.m_22209_(), label);
+                }
+            }
         }
 
         // Runs last and uses putIfAbsent, so it only labels modifiers that no earlier source
         // claimed.
-        extractRelicsAndArtifacts(player, out);
+        extractRelicsAndArtifacts(player, only, out);
     }
 
     /**
      * Detects attribute modifiers from active potion effects.
      */
-    private static void extractEffects(Player player, Map<UUID, String> out) {
+    private static void extractEffects(Player player, Attribute only, Map<UUID, String> out) {
         for (MobEffectInstance inst : player.m_21220_()) {
             MobEffect effect = inst.m_19544_();
             // We iterate modifiers to find UUIDs.
-            for (AttributeModifier mod : effect.m_19485_().values()) {
+            for (Map.Entry<Attribute, AttributeModifier> entry : effect.m_19485_().entrySet()) {
+                if (only != null && entry.getKey() != only) continue;
                 // Keyed by modifier UUID, so modifiers sharing a UUID keep only the last label
                 // written.
-                out.put(mod.m_22209_(), "Effect");
+                out.put(entry.getValue().m_22209_(), "Effect");
             }
         }
     }
@@ -75,7 +114,7 @@
     /**
      * Detects attribute modifiers from vanilla equipment slots.
      */
-    private static void extractVanillaEquipment(Player player, Map<UUID, String> out) {
+    private static void extractVanillaEquipment(Player player, Attribute only, Map<UUID, String> out) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             ItemStack stack = player.m_6844_(slot);
             if (stack.m_41619_()) continue;
@@ -94,6 +133,7 @@
             Multimap<Attribute, AttributeModifier> modifiers = stack.m_41638_(slot);
 
             for (Map.Entry<Attribute, AttributeModifier> entry : modifiers.entries()) {
+                if (only != null && entry.getKey() != only) continue;
                 out.put(entry.getValue().m_22209_(), slotName);
             }
         }
@@ -102,8 +142,9 @@
     /**
      * Detects Relics and Artifact sets by inspecting attribute modifier names.
      */
-    private static void extractRelicsAndArtifacts(Player player, Map<UUID, String> out) {
-        for (Attribute attr : ForgeRegistries.ATTRIBUTES.getValues()) {
+    private static void extractRelicsAndArtifacts(Player player, Attribute only, Map<UUID, String> out) {
+        Collection<Attribute> attrs = only == null ? ForgeRegistries.ATTRIBUTES.getValues() : List.of(only);
+        for (Attribute attr : attrs) {
             AttributeInstance instance = player.m_21051_(attr);
             // Attributes the player has no instance for are skipped.
             if (instance == null) continue;
